When a page calls addDeviceStatusChangeListener, every paired and unpaired event lists all the sub-devices involved, whatever their type. A page that handles only one kind of sub-device has to sort them out itself. Let callers pass an optional "typeIds" array so that those lists hold only sub-devices of the given types. The events are still sent, with an empty list if nothing matches. Leaving "typeIds" out, or passing null or an empty array, reports everything as today. A value that is not an array gets PARAM_ERROR. A later call for the same device replaces the earlier choice.

The paired and unpaired bodies both get their sub-device list from getPairInfoArray, which walks the list it is handed and skips only null entries. Nothing in that loop filters on what kind of sub-device an entry is, and nothing at registration lets the caller say. The choice has to be taken from the arguments in execute and carried through to the loop, because by the time a callback arrives the original arguments are gone.

The obvious shortcut is one field holding the wanted types, but execute builds each UsdkDeviceListener around this same instance. If the platform reuses one action object for several calls, which I would have to check, a choice made for one device would then leak into the events of another. Keying the choice by device id avoids that without depending on the answer. The callbacks already receive the device and read getDeviceId for "mac", so the lookup needs no new information, and storing under the same accessor keeps both sides consistent.

I also consider dropping the whole event when no sub-device matches, but I prefer to keep sending it. A null list already produces an event with an empty array, so an empty list is a shape the receiving page should already cope with. Filtering entries rather than events also leaves the event names and the body keys alone, and that is the smaller promise to make.

Take a hub with id "A1" and a paired list of two non-null sub-devices, one of type "T1" and one of type "T2". Today the array under "pairedDevice" holds both, whatever the caller sent in its arguments. With "typeIds" set to ["T1"] it holds only the first. With ["T9"] the array is empty but the body still carries "mac" and the event tag. With no "typeIds" at all, the stored value is null, the type test is bypassed, and both entries come through as they do now.

Reading the argument needs some care. Absent and explicit JSON null both mean no restriction, and isNull covers the two together. An empty array I also treat as no restriction, since a listener that can never name a sub-device is hardly what anyone means. A string or an object in that place is a caller mistake, and quietly ignoring it would bring back the full list with no hint why. getJSONArray throws there, and since the read happens inside execute's try block the caller gets PARAM_ERROR, and no listener is registered because the read comes first.

Ordering and threads matter a little. The choice goes into the map before addDeviceListener is called, so a callback that fires straight after registration already sees it. Callbacks probably arrive on a different thread from execute, so the map is a synchronized one. I pick a synchronized HashMap over ConcurrentHashMap because the latter rejects null values, and storing null is precisely how a later call without "typeIds" clears an earlier choice. The sets themselves are filled once and never altered afterwards.

Comparison is on strings. The wanted values are read with optString, so a number in the array becomes its text form, and the sub-device side goes through String.valueOf, which works whatever type getTypeId returns. Matching is exact, including case. A null device in the callback has no id to look up, so it gets no filter, and its event keeps listing every non-null entry. Mesh pair-state events carry no sub-device list and are not part of this.

Tests should pin down the "A1" cases above for both the paired and the unpaired callback, plus null entries still being skipped when a filter is set. They should also cover a non-array value giving PARAM_ERROR without registering, two devices on one instance keeping separate choices, and a second call for the same device without "typeIds" restoring the full list. That last case has a limit worth knowing: the newest choice applies to every listener this instance has registered for the device, because they all come back to the same map entry.

@@ -23,9 +23,15 @@
 import com.galdarix.uhome.usdk.api.uSDKDevice;
 import com.galdarix.uhome.usdk.api.uSDKUMeshPairDeviceInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +42,10 @@
     public static final String NAME = "com.galdarix.uhome.uplus.plugin.usdkplugin.action.AddDeviceStatusChangeListener";
     public static final String ACTION = "addDeviceStatusChangeListener";
 
+    // Sub-device types to report, keyed by device id. A null value means that all are reported.
+    private final Map<String, Set<String>> reportedTypeIds =
+            Collections.synchronizedMap(new HashMap<String, Set<String>>());
+
     public AddDeviceStatusChangeListener(PluginPlatform platform) {
         // The platform is kept through the base class setter rather than in a field of this class.
         setPluginPlatform(platform);
@@ -55,6 +65,9 @@
             UsdkPluginLog.logger().info("AddDeviceStatusChangeListener deviceId is {}", deviceId);
             uSDKDevice device = DeviceManager.getInstance().getUsdkDevice(deviceId);
             if (device != null) {
+                // The wanted types are stored before the listener is registered, so the first
+                // callback already sees them. A later call for the same device replaces them.
+                reportedTypeIds.put(device.getDeviceId(), readTypeIds(args));
                 // Each successful call builds a new UsdkDeviceListener wrapping this instance and
                 // hands it to DeviceManager for this device.
                 DeviceManager.getInstance().addDeviceListener(device, new UsdkDeviceListener(this));
@@ -137,7 +150,8 @@
             if (device != null) {
                 body.put("mac", device.getDeviceId());
             }
-            body.put(paired, getPairInfoArray(subDevList));
+            Set<String> typeIds = device == null ? null : reportedTypeIds.get(device.getDeviceId());
+            body.put(paired, getPairInfoArray(subDevList, typeIds));
             body.put("event", event);
 
         } catch (Exception e) {
@@ -147,7 +161,26 @@
         return createChangedData(stringValue, body);
     }
 
-    private JSONArray getPairInfoArray(List<uSDKUMeshPairDeviceInfo> subDevList) {
+    /**
+     * Reads the optional "typeIds" array. Null means that sub-devices of every type are reported.
+     */
+    private Set<String> readTypeIds(JSONObject args) throws JSONException {
+        if (args.isNull("typeIds")) {
+            return null;
+        }
+        // A value that is not an array throws here, and execute answers it with PARAM_ERROR.
+        JSONArray values = args.getJSONArray("typeIds");
+        if (values.length() == 0) {
+            return null;
+        }
+        Set<String> typeIds = new HashSet<>();
+        for (int i = 0; i < values.length(); i++) {
+            typeIds.add(values.optString(i));
+        }
+        return typeIds;
+    }
+
+    private JSONArray getPairInfoArray(List<uSDKUMeshPairDeviceInfo> subDevList, Set<String> typeIds) {
         JSONArray array = new JSONArray();
         // A null list yields an empty array, so the paired or unpaired key is always present.
         if (subDevList == null) {
@@ -155,8 +188,10 @@
         }
         try {
             for (uSDKUMeshPairDeviceInfo info : subDevList) {
-                // Null entries are skipped, so the array can be shorter than the list.
-                if (null == info) {
+                // Null entries and types that were not asked for are skipped, so the array can be
+                // shorter than the list.
+                if (null == info
+                        || (typeIds != null && !typeIds.contains(String.valueOf(info.getTypeId())))) {
                     continue;
                 }
                 JSONObject node = new JSONObject();
